When a user picks how many rooms to book in a row and that row scrolls off screen and back, the choice is lost. Every bind gives the row a fresh spinner adapter, so the spinner falls back to its first entry. The nested room list empties and the book button hides again. The activity also has no way to ask how many rooms were picked in a given row.

The adapter should remember the picked count for each row and restore it when the row is bound again. It should let callers read the count or forget all choices. Choices should be dropped when the filtered list is replaced, since positions then point at other rooms.

Today `onBindViewHolder` builds a new `noOfRoomsList` and a new `ArrayAdapter` for `roomCountSpinner` on every bind. It sets that adapter on the spinner and then installs an `OnItemSelectedListener`. The listener rebuilds `roomsCreationModelList`, toggles `bookNowBtn`, and swaps in a new `RoomsListInsideAdapter`. Nothing stores which entry the user picked. The selection lives only in the spinner widget, and the next `setAdapter` call wipes it.

RecyclerView rebinds rows whenever they scroll back into view, and it reuses holders for other positions. So the user's choice disappears as soon as the row leaves the screen. The spinner shows its first entry again, which is 0 because the list always starts at 0. The listener then fires with `pos` 0, builds no room models and hides the book button. The user has to pick again, and the nested Room 1 to Room n rows are rebuilt from scratch.

Take the example from the existing comment: `cnt` 5, `max_bookings` 1 and `unavailable_cnt` 2 give a `maxRange` of 2, so the spinner offers 0, 1 and 2. Suppose the user picks 2. The listener creates "Room 1" and "Room 2" and shows the button. After scrolling away and back, the present code shows 0, an empty nested list and no button. With the change, the bind sees a saved count of 2. Because 2 is within `maxRange`, it selects entry 2, the listener fires with `pos` 2, and the two room models and the button come back.

The adapter needs state that outlives a single bind and is keyed by row. A `SparseIntArray` keyed by row position fits: it maps int to int without boxing, and `get(key, 0)` returns 0 when nothing was picked. I considered storing the count on `RequestModel.RoomArr` itself. That would reach into a model class defined elsewhere, and it might be serialized. `updateList` already dumps `filtredItem` as JSON, so any new field would show up in that output. Keeping the state inside the adapter avoids touching the model.

Where to write the state is clear. The `onItemSelected` callback already reads `selectedRoomCount` from `noOfRoomsList.get(pos)`. Right after that, I store it under the row's `position`, which the bind captured from `holder.getAdapterPosition()`. When the user picks 0, I delete the entry rather than store a zero, so the map only holds real choices. Inside that callback `position` still refers to the captured bind value. The parameters there are `parentView`, `selectedItemView`, `pos` and `id`, so nothing shadows it. The nested inside-adapter listener declares its own `position`, but that is a separate scope.

Restoring happens in the bind, directly after `roomCountSpinner.setAdapter(adapter)` and before the listener is attached. I call `setSelection(savedRoomCount, false)` so the row does not animate. The spinner delivers its selection callback after layout, when the listener is already installed. That callback then carries the restored position, and the usual path rebuilds the nested list and the button state. I don't have to duplicate that logic in the bind. The index and the count are the same thing here, since the list runs from 0 up to `maxRange` in order, as the existing comment notes.

The main edge case is availability shrinking between binds. If the saved count is larger than the current `maxRange`, selecting it would be out of bounds. The same applies when `maxRange` is negative and the spinner list is empty. In both cases I drop the saved entry and leave the spinner at its first entry. The guard `savedRoomCount > 0 && savedRoomCount <= maxRange` covers both. With a negative `maxRange`, no positive count passes, so `setSelection` is never called on an empty adapter. A saved count of 2 against a new `maxRange` of 1 is deleted, and the row shows 0.

Positions only mean something for a particular list. `setFiltredItem` swaps the list that `getItemCount` and the bind read. After that swap, position 3 may be a different room, so I clear the map there. `setList` does not touch what is bound, so it leaves the map alone. I also add `clearSelectedRoomCounts()` for callers that want a clean slate, for example after a booking goes through. That method only forgets the state. The caller still decides when to refresh the rows, just as it does today after changing data.

I also add `getSelectedRoomCount(int position)`. It returns the stored count, or 0 when nothing was picked. The `OnBookRoomListener` interface stays as it is. The activity creates the adapter with an anonymous implementation of that interface, so adding an abstract method would break it. A plain getter lets the activity ask for the count from inside `onRoomBookButtonOnClick` without any change to its existing code. The constructors, setters and callbacks keep their signatures.

Two things stay exactly as they are. The book button still sends adult and child counts from `Constants`, and `updateList` still stores `selectedItem` and expands or collapses the layout it is given. Neither is part of this feature. Each selection still replaces the nested adapter, and the nested adult and child callbacks still do nothing. The file header describes what binding does, so I extend it with a sentence about the remembered count and the ability to read it back, to keep it accurate.

One subtlety is that `position` comes from `getAdapterPosition()` at bind time, just as the existing calls to `setRoomArr` and `onFieldChanged` already rely on. If rows are inserted or removed without going through `setFiltredItem`, the saved positions can drift. That is the same assumption the rest of the bind already makes, and clearing on list replacement covers the normal case.

A test should bind a row with `maxRange` 2, select entry 2, rebind the same position and check that the spinner's selected position is 2 and `getSelectedRoomCount` returns 2. Selecting 0 afterwards should make the getter return 0. After shrinking availability so `maxRange` is 1 and rebinding, the spinner should sit at 0 and the getter should return 0. Calling `setFiltredItem` or `clearSelectedRoomCounts` should reset every row to 0.

@@ -4,12 +4,14 @@
  * loads the room image, builds a spinner of room counts from availability, and wires the spinner,
  * image and book button to OnBookRoomListener callbacks. Picking a count rebuilds a
  * RoomsListInsideAdapter for the nested list, while booking reads adult and child counts from the
- * Constants singleton instead of from the row. updateList expands or collapses a layout passed in
- * from outside.
+ * Constants singleton instead of from the row. The picked count is remembered per row position, so
+ * a row bound again shows the same choice, and callers can read it back or forget all choices.
+ * updateList expands or collapses a layout passed in from outside.
  */
 package com.obdatix.adapters;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private ArrayList<RequestModel.RoomArr> filtredItem = new ArrayList<>();
     private ArrayList<RequestModel.RoomArr> list = new ArrayList<>();
     private OnBookRoomListener listener;
+    /**
+     * Room count picked in each row's spinner, keyed by row position. Rows with no entry have no
+     * rooms chosen; picking 0 removes the entry. Kept across binds so a recycled row restores it.
+     */
+    private final SparseIntArray selectedRoomCounts = new SparseIntArray();
 
     public RoomsListAdapter(ArrayList<RequestModel.RoomArr> list) {
         this.list = list;
@@ -76,6 +83,8 @@
 
     public final void setFiltredItem(ArrayList<RequestModel.RoomArr> filtredItem) {
         this.filtredItem = filtredItem;
+        // Positions now refer to other rooms, so earlier picks no longer apply.
+        selectedRoomCounts.clear();
     }
 
     public final ArrayList<RequestModel.RoomArr> getList() {
@@ -142,6 +151,15 @@
         );
         adapter.setDropDownViewResource(R.layout.spinner_no_of_rooms);
         holder.getBinding().roomCountSpinner.setAdapter(adapter);
+        // Restore the count picked earlier for this row. A saved count that no longer fits the
+        // free rooms is dropped and the spinner stays at its first entry; the selection listener
+        // below then rebuilds the nested rooms from whichever entry is selected.
+        int savedRoomCount = selectedRoomCounts.get(position, 0);
+        if (savedRoomCount > 0 && savedRoomCount <= maxRange) {
+            holder.getBinding().roomCountSpinner.setSelection(savedRoomCount, false);
+        } else {
+            selectedRoomCounts.delete(position);
+        }
         setAnimation(holder.itemView, position);
         holder.getBinding().executePendingBindings();
 
@@ -167,6 +185,12 @@
                     // always equals pos.
                     int selectedRoomCount = noOfRoomsList.get(pos);
                     Log.d("SELECTDNORROMS", String.valueOf(selectedRoomCount));
+                    // Remember the pick for this row so a later bind restores it.
+                    if (selectedRoomCount > 0) {
+                        selectedRoomCounts.put(position, selectedRoomCount);
+                    } else {
+                        selectedRoomCounts.delete(position);
+                    }
                     int adults = item.getAdults();
                     int children = item.getChildren();
                     noOfAdults.clear();
@@ -264,6 +288,21 @@
         Log.d("POSITION", new Gson().toJson(filtredItem));
     }
 
+    /**
+     * Returns the room count picked in the spinner of the row at position, or 0 when none has
+     * been picked there.
+     */
+    public final int getSelectedRoomCount(int position) {
+        return selectedRoomCounts.get(position, 0);
+    }
+
+    /**
+     * Forgets every picked room count. Rows bound afterwards start from the first spinner entry.
+     */
+    public final void clearSelectedRoomCounts() {
+        selectedRoomCounts.clear();
+    }
+
     @Override
     public int getItemCount() {
         return filtredItem.size();
